Tapping share or download several times in a row while the image is still loading starts a separate full-size fetch for each tap. A double tap on download can save the same picture twice and show the "downloaded" message twice. The button should ignore further taps while its load is running and accept taps again once the load succeeds or fails.

Right now each tap on shareBtn or dwnlodBtn that passes the online and storage-permission checks builds a new Picasso Target. It stores that Target as the button's tag and calls into(target). Nothing stops another tap during the fetch. The download button's own comment says a second tap just replaces the tag with a new Target. The older Target is then no longer held by the button, and Picasso keeps it only weakly, so it may or may not survive to deliver its bitmap. Take two quick taps on download. Today that gives two fetches, possibly two files with different currentTimeMillis names, and two image_downloaded snackbars, or a first request that silently vanishes. With the new lines, the first tap disables the button, the second tap is never delivered, and there is exactly one save and one snackbar.

One alternative would be to check whether the button's tag is non-null and return early. I prefer disabling the button. A disabled FloatingActionButton also looks inactive, so the user can see that something is in progress. The tag is still needed to keep the Target alive, so it stays where it is. I also clear it once the load finishes, so the button stops holding a finished Target and its bitmap callback.

Ordering matters. I call view.setEnabled(false) before Picasso.get().load(...).into(target). If the image is already in Picasso's memory cache, onBitmapLoaded probably runs synchronously inside into(). Disabling after into() would then leave the button stuck disabled. Disabling first means the callback's setEnabled(true) always comes last. Both onBitmapLoaded and onBitmapFailed re-enable the button and set the tag to null. A failure that left the button dead would be worse than the current behaviour. The failure path still shows no message to the user, so the existing comment about that stays true. The offline branch and the permission-denied branch never disable anything, so they behave exactly as before.

Recycling needs a thought. If a page is recycled while its load is in flight, the button stays disabled until that load ends. The callback then re-enables the same button object, so it never stays stuck. For that short time the rebound page's button may look disabled. I accept that rather than resetting state in onBindViewHolder, because resetting there would let a tap start a second load while the first is still pending. onPrepareLoad stays empty. Both buttons get the same treatment independently, so sharing while a download is in flight is still possible. The download comment about a second tap replacing the tag is now false, so I rewrite it. I also adjust the share comment, which claims the callback always runs later.

A test should tap download on an uncached image and assert the button is disabled and tagged. It should then complete the load and assert the button is enabled again with a null tag. It should also force onBitmapFailed and check the same re-enabled state. Finally, with a cached image, a tap should leave the button enabled right after the click returns.

@@ -89,6 +89,8 @@
                                 // same name.
                                 long currentDate = System.currentTimeMillis();
                                 ImageDownloader.shareImg(context,  bitmap, String.valueOf(currentDate));
+                                view.setTag(null);
+                                view.setEnabled(true);
                             }
 
                             @Override
@@ -96,16 +98,22 @@
                             }
 
                             // A failed load is ignored, so the user gets no message when the image
-                            // cannot be fetched.
+                            // cannot be fetched. The button is still released for another try.
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                view.setTag(null);
+                                view.setEnabled(true);
                             }
 
                         };
-                        // The load is asynchronous, and onBitmapLoaded runs later on the main
-                        // thread. Only then is the bitmap handed to ImageDownloader.
+                        // The load is asynchronous, and onBitmapLoaded runs on the main thread,
+                        // possibly right away for a cached image. Only then is the bitmap handed
+                        // to ImageDownloader.
                         // Picasso holds a Target weakly, so the tapped button keeps it until the load ends.
+                        // The button is disabled before the load starts, so further taps are
+                        // ignored until one of the callbacks enables it again.
                         view.setTag(target);
+                        view.setEnabled(false);
                         Picasso.get().load(info.imgUrl).into(target);
                     } else {
                         GlobalFunc.isStoragePermissionGranted((MainActivity) context);
@@ -133,6 +141,8 @@
                                 // nothing here checks whether the file was actually written.
                                 ImageDownloader.createDirectoryAndSaveFile(context, bitmap, String.valueOf(currentDate));
                                 SnackBarHelper.image_downloaded(context, view);
+                                view.setTag(null);
+                                view.setEnabled(true);
                             }
 
                             @Override
@@ -141,12 +151,16 @@
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                view.setTag(null);
+                                view.setEnabled(true);
                             }
 
                         };
                         // The button holds the Target as its tag for the same reason as on the
-                        // share button; a second tap replaces the tag with a new Target.
+                        // share button, and stays disabled until the load ends, so a second tap
+                        // cannot start another download of the same image.
                         view.setTag(target);
+                        view.setEnabled(false);
                         Picasso.get().load(info.imgUrl).into(target);
                     } else {
                         GlobalFunc.isStoragePermissionGranted((MainActivity) context);
